A game knows both of its results, but only as two separate pieces of text, so any screen that wants to highlight the winner or show a draw has to interpret that text itself. The ids of the two teams are also kept but cannot be read or set from outside, so a game cannot be matched to a particular team. Let a game say who won, whether it was a draw or is still undecided, and whether a given team won or lost. Unplayed games and non-numeric results must count as undecided, never fail. The result texts themselves must stay as they are.

A RoundGame holds the results of both sides in resultado1 and resultado2, and the constructor stores exactly the text found under resultado_1 and resultado_2. The getters hand that text back. That suits a label, but it leaves the most obvious question about a finished game, namely who won it, to whoever holds the object.

The answer is easy to get wrong from outside. Suppose side one has "10" and side two has "9". Today a caller gets those two strings, and comparing them as strings puts "10" before "9", which points at the wrong side. Parsing them first gives the right order, but then every caller has to decide what to do when the text is not a number. That decision belongs next to the fields, once.

The second gap is identity. The class has equipo1Id and equipo2Id as private fields, yet there is no way to read or set them. Even a caller that works out that side one won cannot say which team that is, except through the captain name, and a name is a poor key. An outcome that can be tied to a team needs those ids, so I want plain accessors for both, in the same style as the ones for estado.

For the outcome itself I use four int constants: undecided, team one, team two and draw. An enum would be tidier in isolation, but this class already models estado as an int, and the program passes a game's id around in a bundle as an int, so an int result is the form that sits most naturally here. Undecided is 0, matching the header's statement that missing keys leave numeric fields at 0.

I considered converting the results to int fields in the constructor, the way estado is handled on the line just above them. I reject that for two reasons. Integer.parseInt throws on anything that is not a number, so a game with an empty result would stop loading where today it loads fine. And the row that displays a game checks whether the result texts are empty, so the difference between no result and "0" has to survive, which an int defaulting to 0 would destroy.

So the text stays the stored form and getOutcome does the conversion when asked. A small private helper, parseResultado, trims the text and parses it, returning null for a missing value or for text that does not parse. Catching NumberFormatException there is deliberate: an unreadable result is an ordinary state for this question, not a fault, and reporting it as undecided is the honest answer.

Computing on request also avoids a stale value. A game can be built through the no-argument constructor and filled in through setters, which is how the database code creates one. If the outcome were stored, each result setter would have to refresh it, and the order of calls would start to matter. Deriving it from the two strings each time costs two short parses and cannot drift away from what the result getters return.

Take a game with equipo1Id 15, equipo2Id 22, and results "10" and "9". Under the present lines a caller gets only the two strings. With the new methods getOutcome returns OUTCOME_TEAM1, getWinnerEquipoId returns 15, getWinnerName returns the first captain's name, isWonBy(15) is true and isLostBy(22) is true. Asking about team 30, which does not take part, gives false both times, because neither id matches.

Now take the same game with "2" on one side and nothing on the other. The helper returns null for the missing side, so getOutcome returns OUTCOME_UNDECIDED, the winner's name is null, the winner's id is 0, and both team questions answer false. The getters still return what was received. With "1" and "1" the outcome is OUTCOME_DRAW, and again there is no winner and nobody has lost, so isLostBy must not be written as the mere opposite of isWonBy.

The id 0 needs care. A game assembled through setters may never be given its team ids, and then both are 0. If isWonBy compared blindly, isWonBy(0) would be true for every undecided game, since getWinnerEquipoId returns 0 when there is no winner. Both team methods therefore treat 0 as no team at all. For the same reason the winner's name is offered separately from the id: it still works for a game that carries names but no ids.

Compound texts such as "3 (4)" do not parse and so come out as undecided. I could try to pull the leading number out, but that would be guessing at a format nothing here promises, and a wrong winner is worse than none. The raw text is still there to display. A signed number does parse, so "-1" is compared as minus one; I see nothing in these lines that gives it a special meaning, so I do not invent one.

One limit should be stated in the documentation rather than hidden. The outcome looks only at the results and not at estado. The meaning of the individual estado values is not spelled out here, so tying the outcome to a particular one would be a guess. If results arrive while a game is still being played, getOutcome names the side that is ahead, and a caller that cares should check getEstado first. The comment on the method says so.

Existing callers are unaffected. No signature changes, the constructor statements keep their order and their exceptions, and the result strings are never rewritten, since trimming happens only on the helper's local value. The comment above the result lines remains true about storage, but it should now point to where the conversion does happen. The header should likewise mention that the outcome is derived, because it describes how the two sides are kept.

Tests should pin down the numeric comparison with "10" against "9" in both directions, a draw, a missing result on each side in turn, and an empty or worded result giving undecided without an exception. They should check that " 3 " is read as three while getResultado1 still returns it with its spaces. For teams, they should cover winner, loser, an outsider and id 0, and that changing a result through its setter changes the outcome.

@@ -3,7 +3,8 @@
  * from text with Integer.parseInt; missing keys leave fields at 0 or null, except fechaPartido,
  * which defaults to an empty string. The no-argument constructor plus setters allow building a
  * game without JSON. Both sides are kept as parallel fields (id, captain name, image, result)
- * suffixed 1 and 2.
+ * suffixed 1 and 2. The results stay as text; the outcome of the game is worked out from them on
+ * request, so it always follows the results currently held.
  */
 package app.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class RoundGame {
+
+	// Values returned by getOutcome.
+	public static final int OUTCOME_UNDECIDED = 0;
+	public static final int OUTCOME_TEAM1 = 1;
+	public static final int OUTCOME_TEAM2 = 2;
+	public static final int OUTCOME_DRAW = 3;
 
 	private int juegoId;
 	private int equipo1Id;
@@ -48,7 +55,8 @@
 		if(jsonObject.has("lugar")) lugar = jsonObject.getString("lugar");
 		if(jsonObject.has("hora")) hora = jsonObject.getString("hora");
 		if(jsonObject.has("estado")) estado = Integer.parseInt(jsonObject.getString("estado"));
-		// Results are kept as the text received, not converted to numbers.
+		// Results are kept as the text received, not converted to numbers. Only getOutcome reads
+		// them as numbers, so text that is not numeric does no harm here.
 		if(jsonObject.has("resultado_1")) resultado1 = jsonObject.getString("resultado_1");
 		if(jsonObject.has("resultado_2")) resultado2 = jsonObject.getString("resultado_2");
 		if(jsonObject.has("torneo_nombre")) torneoNombre = jsonObject.getString("torneo_nombre");
@@ -78,6 +86,14 @@
 		return estado;
 	}
 
+	public int getEquipo1Id() {
+		return equipo1Id;
+	}
+
+	public int getEquipo2Id() {
+		return equipo2Id;
+	}
+
 	public String getFechaPartido() {
 		return fechaPartido;
 	}
@@ -102,6 +118,68 @@
 		return resultado2;
 	}
 
+	/**
+	 * Compares both results as whole numbers and returns one of the OUTCOME_ values. The game is
+	 * undecided when either result is missing or is not a whole number. estado is not consulted,
+	 * so a game still being played yields the side that is ahead.
+	 */
+	public int getOutcome() {
+		Integer score1 = parseResultado(resultado1);
+		Integer score2 = parseResultado(resultado2);
+		if(score1 == null || score2 == null) return OUTCOME_UNDECIDED;
+		int order = score1.compareTo(score2);
+		if(order == 0) return OUTCOME_DRAW;
+		return order > 0 ? OUTCOME_TEAM1 : OUTCOME_TEAM2;
+	}
+
+	/**
+	 * Returns the id of the winning team, or 0 when there is no winner or its id was never set.
+	 */
+	public int getWinnerEquipoId() {
+		int outcome = getOutcome();
+		if(outcome == OUTCOME_TEAM1) return equipo1Id;
+		if(outcome == OUTCOME_TEAM2) return equipo2Id;
+		return 0;
+	}
+
+	/**
+	 * Returns the captain name of the winning side, or null when there is no winner.
+	 */
+	public String getWinnerName() {
+		int outcome = getOutcome();
+		if(outcome == OUTCOME_TEAM1) return captain1Name;
+		if(outcome == OUTCOME_TEAM2) return captain2Name;
+		return null;
+	}
+
+	/**
+	 * An id of 0 stands for a team that was never set, so it neither wins nor loses.
+	 */
+	public boolean isWonBy(int equipoId) {
+		return equipoId != 0 && equipoId == getWinnerEquipoId();
+	}
+
+	/**
+	 * False for a draw, an undecided game and a team that does not take part, so this is not the
+	 * opposite of isWonBy.
+	 */
+	public boolean isLostBy(int equipoId) {
+		if(equipoId == 0) return false;
+		int outcome = getOutcome();
+		if(outcome == OUTCOME_TEAM1) return equipoId == equipo2Id;
+		return outcome == OUTCOME_TEAM2 && equipoId == equipo1Id;
+	}
+
+	// Gives null for a result that is missing or is not a whole number.
+	private static Integer parseResultado(String resultado) {
+		if(resultado == null) return null;
+		try {
+			return Integer.valueOf(resultado.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getTipoCompeticion() {
 		return tipoCompeticion;
 	}
@@ -128,6 +206,14 @@
 
 	public void setEstado(int estado) {
 		this.estado = estado;
+	}
+
+	public void setEquipo1Id(int equipo1Id) {
+		this.equipo1Id = equipo1Id;
+	}
+
+	public void setEquipo2Id(int equipo2Id) {
+		this.equipo2Id = equipo2Id;
 	}
 
 	public void setFechaPartido(String fechaPartido) {
